Binding a style cell does more work than it should, and binding runs on every scroll and on every refresh after a tap. Each bind allocates a fresh click listener and looks the style up three times. It also checks the selection with a linear scan of the selected-id list, so a full refresh costs cells × selected ids in string comparisons. Binding should do constant work per cell, and check marks must still follow both swapped and in-place-updated id lists. Taps should resolve to the style currently at the tapped cell, and taps on a cell that is being removed should be ignored.

The adapter binds every visible cell in bindItem, and that method is hit constantly. It runs while the grid scrolls, and again whenever the click listener changes the selection and refreshes the adapter. Each of these binds does three avoidable things. It calls styles.get(position) three times. It builds a new anonymous View.OnClickListener, which captures the bind-time position, and sets it on the convert view. And it decides the check mark with selectedIds.contains(String.valueOf(...)), which is a linear scan of a List<String>.

The scan is the part that grows. A refresh of n cells with k selected ids costs up to n·k string equals calls. Take 30 styles and 10 selected ids: that is up to 300 comparisons per full redraw, plus 30 throwaway listener objects. None of this is needed, because the selected ids change only between refreshes, never during one.

The obvious fix is to hold the ids in a HashSet and look them up there. The complication is ownership. The constructor and setSelectedIds only keep a reference to the caller's list. The controller passes the match info's fineryID list, and it may mutate that list in place before notifying. If I copy the list into a set once, in the constructor or in setSelectedIds, then an in-place change followed by a notify would leave stale check marks. So a plain snapshot is wrong.

My approach is a lazily rebuilt set with a stale flag. setSelectedIds marks the set stale. The constructor also registers a RecyclerView.AdapterDataObserver on the adapter itself that marks it stale on onChanged and on every item-range callback. A notify is the caller's contract for "something changed, redraw", and RecyclerView delivers these callbacks synchronously during the notify, before the next layout pass binds anything. That means the first bind after any notify rebuilds the set from the current list once, and every other bind is a single hash lookup.

Back to the 30 × 10 example under the new lines. A full refresh copies 10 ids into the set once and then does 30 hash lookups. The results are identical to today. For a style with id 7 and selected ids ["3", "7"], the old scan finds "7" at the second element, and the new lookup finds it in the set; the check mark is visible either way. For id 5, both return false.

I considered rebuilding the set on every bind, or comparing the list's size to detect changes. The first throws away the gain. The second misses same-size replacements. The observer ties invalidation to exactly the events after which the adapter is allowed to show new state.

The click listener moves into createItemHolder. It is created once per holder, and it reads holder.getAdapterPosition() at tap time instead of a position frozen at bind. A holder is created a handful of times while binds happen constantly, so this removes an allocation from the hot path. It also fixes a quiet correctness gap. After an insert or removal that has been notified but not yet rebound, the old captured position could point at the wrong style or past the end of styles. Now the tap resolves to the item currently at that cell. If the position is RecyclerView.NO_POSITION, because the cell is being removed, the tap is ignored. The listener-null check and the rule that the adapter does not change the selection itself stay as they are.

bindItem then fetches the StyleEntity once and uses it for the image, the name and the selection check. The selection check moves into a small private helper. That helper owns the lazy rebuild and keeps the comment about matching ids as strings, which is still true because the lookup key is String.valueOf(style.getId()).

There are edge cases. If selectedIds is null, today contains throws a NullPointerException on the first bind. With the new lines, addAll throws at the same bind, and the stale flag stays set because the exception comes before it is cleared, so nothing changes there. There is one case that does behave differently. A caller that mutates the id list without ever notifying would today see the change on cells bound later while scrolling, and now will not. The class comment and setSelectedIds already require a notify, and the controller probably always follows setSelectedIds with a refresh, so I consider this acceptable. I still need to confirm that no caller relies on the unnotified path.

Registering an observer has one side effect to check. RecyclerView refuses setHasStableIds once an adapter has observers. Nothing in the controller's use calls it, but it is probably worth a search before landing. The applySquareSize path and the image loading are untouched. The itemSize computation stays in createItemHolder, which is not the hot path.

The comment on setSelectedIds becomes partly false, because the method now also marks the lookup set stale. I reword it to say that while keeping the instruction that the caller must notify. The new fields get a short comment explaining that the set mirrors selectedIds and is rebuilt lazily. I need imports for HashSet and Set.

A test should pin down four things. Check marks match contains-on-list for a mixed selection. Mutating the original id list in place and calling notifyDataSetChanged updates the marks. The same holds for notifyItemChanged on one position, and for swapping lists through setSelectedIds followed by a notify. A click test should show that after notifyItemRemoved and before the rebind, a tap on a surviving cell delivers the entity now at its adapter position, and a tap on a removed cell delivers nothing.

@@ -22,7 +22,9 @@
 import com.alnolia.common.widget.refresh.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleAdapter extends RecyclerView.Adapter {
 
@@ -34,39 +36,87 @@
   private List<StyleEntity> styles;
   private int itemSize;
   private List<String> selectedIds = new ArrayList<>();
+  /**
+   * Hash copy of selectedIds used for bind-time lookups; rebuilt on the first bind after the ids are
+   * swapped or the adapter is notified of any change.
+   */
+  private final Set<String> selectedIdSet = new HashSet<>();
+  private boolean selectedIdSetStale = true;
   private OnStyleClickListener listener;
 
   public StyleAdapter(Context context, List<StyleEntity> list, List<String> ids) {
     this.context = context;
     styles = list;
     selectedIds = ids;
+    // Any notify may follow an in-place change to the id list, so the lookup set is rebuilt on the
+    // next bind after one.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        selectedIdSetStale = true;
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        selectedIdSetStale = true;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        selectedIdSetStale = true;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        selectedIdSetStale = true;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        selectedIdSetStale = true;
+      }
+    });
   }
 
   public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
     // Four cells share the screen width minus 56dp; e.g. if dp2px(56) gives 168 on a 1080-px-wide
     // screen, each cell is (1080 - 168) / 4 = 228 px.
     itemSize = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(56)) / 4;
-    return RecyclerViewHolder.create(context, parent, R.layout.adapter_resist_item);
-  }
-
-  public void bindItem(RecyclerViewHolder holder, final int position) {
-    ImageView image = (ImageView) holder.getView(R.id.iv_clothes_picture);
-    applySquareSize(image);
-    ImageLoader.getInstance().load(context, styles.get(position).getImage(), image,
-        R.mipmap.img_load_default_100x100, R.mipmap.img_load_default_100x100);
-    holder.setText(R.id.tv_clothes_type, styles.get(position).getName());
-    // Ids are matched as strings, so the entity's numeric id is converted before the lookup.
-    holder.setVisible(R.id.iv_is_choose, selectedIds.contains(String.valueOf(styles.get(position).getId())));
+    final RecyclerViewHolder holder = RecyclerViewHolder.create(context, parent, R.layout.adapter_resist_item);
+    // One listener per cell, made with the holder; it reads the cell's current position on each tap
+    // instead of a position captured at bind time.
     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
           // The adapter does not change the selection itself; the listener must update the ids and
           // notify.
           listener.onStyleClick(styles.get(position));
         }
       }
     });
+    return holder;
+  }
+
+  public void bindItem(RecyclerViewHolder holder, final int position) {
+    StyleEntity style = styles.get(position);
+    ImageView image = (ImageView) holder.getView(R.id.iv_clothes_picture);
+    applySquareSize(image);
+    ImageLoader.getInstance().load(context, style.getImage(), image,
+        R.mipmap.img_load_default_100x100, R.mipmap.img_load_default_100x100);
+    holder.setText(R.id.tv_clothes_type, style.getName());
+    holder.setVisible(R.id.iv_is_choose, isSelected(style));
+  }
+
+  private boolean isSelected(StyleEntity style) {
+    if (selectedIdSetStale) {
+      selectedIdSet.clear();
+      selectedIdSet.addAll(selectedIds);
+      selectedIdSetStale = false;
+    }
+    // Ids are matched as strings, so the entity's numeric id is converted before the lookup.
+    return selectedIdSet.contains(String.valueOf(style.getId()));
   }
 
   private void applySquareSize(View view) {
@@ -101,8 +151,10 @@
   }
 
   public void setSelectedIds(List<String> ids) {
-    // Only swaps the list; the caller must notify the adapter to redraw the check marks.
+    // Swaps the list and marks the lookup set stale; the caller must still notify the adapter to
+    // redraw the check marks.
     selectedIds = ids;
+    selectedIdSetStale = true;
   }
 
   public interface OnStyleClickListener {
